When the confirm screen is recreated while a matching or cancel request is still running, the new screen gets no sign of it. It shows no progress, and pressing again sends a second request alongside the first.

A recreated screen should show progress for the running request. Only one request should run at a time, and repeated presses should be ignored. A cancel asked for during matching should go out once matching ends, in place of the matching result. After the screen is closed for good it should hear nothing more, though a successful cancel must still clean up locally.

The view model outlives its fragment, and the comment on setListener says so. Yet setListener does nothing except swap the reference. Progress is announced once, at the top of matching and of cancelToken, to whichever listener is in place at that moment. If the screen is turned while the server is still working, the replacement fragment is never told that anything is running. The first thing it hears is onHideProgress, for progress it never showed, followed by the result.

That gap is more than cosmetic. I expect the progress display is what keeps the user from pressing the buttons, although that depends on how the fragment implements onShowProgress. Once it is missing, nothing in the view model stands in the way of another press, because neither matching nor cancelToken records that a request is under way. Each call goes straight to the model with a fresh callback.

Take a concrete case. The device token is "A1" and the party token is "B7". The user calls matching(true), so the model gets "A1", "B7" and true. The phone is turned, fragment two calls setListener, and the user presses again, this time with false, so the model gets "A1", "" and false. If the replies carry task ids "51" and "52", fragment two receives onHideProgress and onRequestSuccess twice, and mTaskId goes from "51" to "52". The fragment builds the sending screen from mTaskId, so it may well open that screen twice.

With the new lines, the same sequence runs differently. setListener sees a listener other than the one it holds and a state other than IDLE, so fragment two gets onShowProgress at once. The second matching call finds the state at MATCHING and returns before reaching the model. One reply arrives, mTaskId becomes "51", and fragment two gets one onHideProgress and one onRequestSuccess.

The other awkward pairing is a cancel during matching. Today both requests are in flight together, and the listener hears both results in whatever order the server answers. If the cancel answers first, the listener gets onCancelSuccess, the temporary pictures are deleted and the manager is cleared, and then onRequestSuccess arrives for an accident the user has just cancelled. Nothing in the callbacks relates one outcome to the other.

Ignoring the cancel the way a repeated matching press is ignored would be simplest, but it would lose something the user explicitly asked for. Sending it immediately and sorting out the two results afterwards needs rules for every order of success and failure. I prefer to run them in sequence: the cancel is remembered, and when matching ends, with either result, the cancel is sent instead of that result being reported. Progress stays up across both, since from the user's side it is one wait.

For example, matching(true) is running with "A1" and cancelToken is called. The state moves from MATCHING to CANCEL_WAITING and nothing is sent yet. Matching then succeeds with "51": mTaskId still takes the value, because the call did succeed, but the listener is not told. The cancel goes out for "A1". If it succeeds, the listener gets onHideProgress and onCancelSuccess, and the cleanup follows. If it fails, the listener gets onHideProgress and onRequestFail with the cancel's message, the state is IDLE again, and the user can choose either action anew.

I keep the token used for matching in a local variable and hand it to the waiting cancel. Reading the preferences again when the reply arrives would usually give the same value, but the cancel is meant for the accident that was being matched. Passing the token along settles that without another field.

One field with four states covers all of this: IDLE, MATCHING, CANCEL_WAITING and CANCELLING. A pair of booleans would allow combinations that mean nothing, such as a waiting cancel with no matching running. The state returns to IDLE before onHideProgress and before any result is reported, so a listener that retries straight from onRequestFail is not turned away. I add no locking, because the callbacks probably arrive on the main thread, where the listener's screen work has to happen anyway.

Showing progress again needs some care. The factory passes the listener to the constructor, and the fragment also calls setListener(this), so on first creation the same object arrives twice. Comparing references means the same listener is never told twice about one request. I do not call onHideProgress on the outgoing listener: its fragment is being destroyed, touching it could fail, and it is not told anything at that point today either. What should be checked is that the fragment can accept onShowProgress at the point where it calls setListener, since that call now has an effect while a request runs.

Leaving the screen for good is the remaining case. The view model holds the fragment through its listener, and a late reply would be reported to a screen that no longer exists. Overriding onCleared to drop the listener ends that, and it is also why each report now asks whether a listener is present. It does not abort the request. A cancel that succeeds afterwards must still delete the temporary pictures and clear the manager, so that cleanup stays outside the listener check. A waiting cancel is likewise still sent after the screen has gone.

There is one cost. Because a running request now blocks another one, a model that never answers would leave the screen waiting for as long as this view model lives. In the present code the progress would also stay up in that situation, but turning the phone happened to give the user a fresh attempt. I think it is right to rely on the model calling back exactly once per request, and it is worth confirming that it does so on network errors and timeouts.

The public surface stays as it is. matching(boolean), cancelToken() and setListener keep their signatures, mTaskId is still set before onRequestSuccess, and an undisturbed request gives the listener the same calls in the same order: show, hide, then the result. The two failure callbacks had identical bodies, so they now share one helper, which keeps the reset of the state in a single place.

Tests can use a model that stores its callbacks and two recording listeners. They should pin down that a second listener set mid-request gets onShowProgress once, and that setting the same listener again adds no further call. A second matching or cancel must not reach the model, while a new matching after a failure must. For a cancel during matching, both matching outcomes should lead to one cancel with the same token and no matching report. Finally, after onCleared neither listener should hear anything, while a successful cancel still runs the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that confirms another party's car: it exposes that party's CarInfo for display
  * and sends matching or cancel requests through CarAccidentModel. Both requests send this device's
- * accident token from SharedPreferencesModule. Each request shows progress on the
- * ConfirmCarPartyListener, then hides it and reports success or failure there. Insurer name and
+ * accident token from SharedPreferencesModule. One request runs at a time, and a cancel asked for
+ * during matching is sent when matching ends. Progress is shown on the current
+ * ConfirmCarPartyListener, also on one that takes over midway, and is hidden before success or
+ * failure is reported there. Insurer name and
  * logo and brand logo are looked up by id in the local InsuranceDB and CarBrandDB, and they fall
  * back to an empty string when no record matches. ViewModelFactory exists because the constructor
  * needs arguments.
@@ -45,6 +47,19 @@
      */
     public ObservableInt mErrorText = new ObservableInt(R.string.msg_delete);
     public ObservableInt mDrawable = new ObservableInt(R.drawable.ic_infomation_alert);
+    /**
+     * What this view model is waiting for from the server. It lives here and not in the fragment,
+     * because a request keeps running while the screen is recreated.
+     */
+    private enum RequestState {
+        IDLE,
+        MATCHING,
+        // Matching still runs, and a cancel is to be sent as soon as it ends.
+        CANCEL_WAITING,
+        CANCELLING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
     CarAccidentManager carAccidentManager;
     InsuranceDB insuranceDB;
     CarModelDB modelDB;
@@ -69,54 +84,91 @@
 
     /**
      * The view model outlives its fragment when the screen is recreated, e.g. turned; the new
-     * fragment takes over the callbacks here.
+     * fragment takes over the callbacks here. If a request is still running, the new fragment is
+     * told to show progress, since only the old one heard about the start.
      */
     public void setListener(ConfirmCarPartyListener listener) {
+        // The fragment that started the request may set itself again; it shows progress already.
+        boolean isNewListener = this.listener != listener;
         this.listener = listener;
+        if(isNewListener && listener != null && requestState != RequestState.IDLE)
+            listener.onShowProgress();
     }
 
     /**
      * With hasToken true, it sends my token and carPartyInfo.getToken(); with false, it sends an
-     * empty party token, and the flag itself is passed along too.
+     * empty party token, and the flag itself is passed along too. The call is ignored while
+     * another request is running.
      */
     public void matching(boolean hasToken){
-        // Progress is shown here and hidden in both callbacks, before success or failure is
+        if(requestState != RequestState.IDLE)
+            return;
+        // Progress is shown here and hidden when the request ends, before success or failure is
         // reported.
-        listener.onShowProgress();
+        beginRequest(RequestState.MATCHING);
         String token = "";
         if(hasToken)
             token = carPartyInfo.getToken();
 
-
-        model.matching(SharedPreferencesModule.getInstance().getCarAccidentMyToken(), token
+        // Kept for a cancel that may have to follow, so that it cancels the token matched here.
+        final String myToken = SharedPreferencesModule.getInstance().getCarAccidentMyToken();
+        model.matching(myToken, token
                 ,  hasToken, new CarAccidentModel.MatchingCallback() {
                     @Override
                     public void onSuccess(String taskId) {
                         // Set before the listener is told, so the listener can read mTaskId inside
                         // onRequestSuccess.
                         mTaskId.set(taskId);
-                        listener.onHideProgress();
-                        listener.onRequestSuccess();
+                        if(sendWaitingCancel(myToken))
+                            return;
+                        endRequest();
+                        if(listener != null)
+                            listener.onRequestSuccess();
                     }
 
                     @Override
                     public void onFailure(ClaimDiMessage errorMessage) {
-                        listener.onHideProgress();
-                        listener.onRequestFail(errorMessage);
+                        if(sendWaitingCancel(myToken))
+                            return;
+                        failRequest(errorMessage);
                     }
                 });
     }
 
     /**
-     * Cancels this device's accident token on the server through the model.
+     * Cancels this device's accident token on the server through the model. While matching runs,
+     * the cancel waits and is sent when matching ends; the matching result is then not reported.
+     * The call is ignored when a cancel is already waiting or running.
      */
     public void cancelToken(){
-        listener.onShowProgress();
-        model.cancelToken(SharedPreferencesModule.getInstance().getCarAccidentMyToken(), new Callback() {
+        if(requestState == RequestState.MATCHING)
+            requestState = RequestState.CANCEL_WAITING;
+        if(requestState != RequestState.IDLE)
+            return;
+        beginRequest(RequestState.CANCELLING);
+        sendCancel(SharedPreferencesModule.getInstance().getCarAccidentMyToken());
+    }
+
+    /**
+     * Called when matching ends. Returns true if a cancel was waiting and has now been sent;
+     * progress stays visible, because for the user it is still the same wait.
+     */
+    private boolean sendWaitingCancel(String myToken){
+        if(requestState != RequestState.CANCEL_WAITING)
+            return false;
+        requestState = RequestState.CANCELLING;
+        sendCancel(myToken);
+        return true;
+    }
+
+    private void sendCancel(String myToken){
+        model.cancelToken(myToken, new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage message) {
-                listener.onHideProgress();
-                listener.onCancelSuccess();
+                endRequest();
+                if(listener != null)
+                    listener.onCancelSuccess();
+                // The cleanup does not depend on a listener: it also runs when the screen is gone.
                 // Local cleanup runs only on success, after the listener is told: the temporary
                 // task pictures are deleted and the manager's state is cleared. On failure, both
                 // stay as they were.
@@ -126,11 +178,42 @@
 
             @Override
             public void onFailure(ClaimDiMessage errorMessage) {
-                listener.onHideProgress();
-                listener.onRequestFail(errorMessage);
+                failRequest(errorMessage);
             }
         });
 
+    }
+
+    private void beginRequest(RequestState state){
+        requestState = state;
+        if(listener != null)
+            listener.onShowProgress();
+    }
+
+    /**
+     * The state is reset before the listener is told, so the listener can start a new request from
+     * inside its callback.
+     */
+    private void endRequest(){
+        requestState = RequestState.IDLE;
+        if(listener != null)
+            listener.onHideProgress();
+    }
+
+    private void failRequest(ClaimDiMessage errorMessage){
+        endRequest();
+        if(listener != null)
+            listener.onRequestFail(errorMessage);
+    }
+
+    /**
+     * The screen is closed for good, so its fragment is let go and hears nothing more. A running
+     * request is not aborted, and a waiting cancel is still sent.
+     */
+    @Override
+    protected void onCleared() {
+        listener = null;
+        super.onCleared();
     }
 
     public String getCarBrandModel(){
